A toggle row only reacts when the user hits the small switch itself. Tapping the title, the icon or the description does nothing, unless the row was given a target activity in XML. On settings screens people expect a tap anywhere on the row to flip the switch, and screens that build these rows in code have no way to get that behaviour. They also have no simple way to flip the switch programmatically. Screens should be able to opt in to row-wide toggling. Rows that open an activity, and every existing screen, should behave as they do today.

Right now the only click handling on the row itself is set up in initView, and only when targetClassName is non-null. In that case a click starts the named activity. Without a target class name the RelativeLayout has no click listener at all. A touch on the title, the icon or the description falls through, and only the SwitchButton reacts to its own clicks. The switch state changes through switchButton.setChecked, which initView and setOpen both call, and the callback registered in initView forwards changes to toggleListener.

What is missing is a way to say "this row is one big toggle". Callers create rows with new ItemCommonToggleLayout(this) and then call setter methods such as setTitle, setLeftDrawable and setOpen. A row that reads attributes in its constructor would not help them. So the natural place is a public setter that switches the behaviour on or off. The state is kept in a field next to checkedOnInit so callers can ask for it back.

I keep it opt-in and off by default. If every row toggled on click, screens that never expected it would change: a row tapped by accident near the switch would start flipping notification settings. An existing test clicks the switch itself through getSwitchButton().performClick(). That path is unaffected either way, but keeping the default off leaves every current screen exactly as it is.

The flip itself goes into a small public toggle method that sets the switch to the opposite of isChecked. It goes through switchButton.setChecked, the same call setOpen uses. The change therefore probably reaches the ToggleListener through the callback set up in initView, just as a tap on the switch does. That matters for a screen where the listener decides per-row what to do with (button, isChecked): a row tap must look to the listener exactly like a switch tap. I also make toggle do nothing while the switch is disabled. Otherwise a disabled switch could still be changed by tapping the row around it, and the row would defeat the point of disabling it.

A row with a target class name already uses its click listener to open an activity. Both behaviours cannot share one click. Opening the activity is what the XML author asked for, so the setter leaves that listener alone when targetClassName is set. The field comment states that the flag is ignored in that case. Turning the option off passes null to setOnClickListener and then calls setClickable(false). A view stays clickable after its listener is cleared, so without the second call a switched-off row would still swallow touches and show press feedback.

Two examples. Take a code-built row whose switch is off, with a listener set, and the user taps the title. Today nothing happens: the switch stays off and the listener hears nothing. With the option enabled, the switch turns on and the listener gets the switch with isChecked true. A second tap turns it off and reports false. Now take an XML row with a target class name, with the option enabled: tapping it still starts the activity and the switch keeps its state.

Touches that land on the switch itself are still handled by the SwitchButton, because a clickable child takes its own touch events before the parent sees them. A tap on the switch therefore flips it once, not twice. The header comment of the class describes the click behaviour, so it needs a clause saying that a row without a target can be made to flip the switch instead.

A test should pin down a few things. With the option enabled, performClick on the row flips isOn and calls the listener once with the new state. With the option disabled again, performClick on the row leaves isOn unchanged. With a disabled switch, toggle leaves isOn unchanged. A row built with a target class name keeps starting its activity. The existing click on getSwitchButton() should keep working unchanged.

@@ -4,7 +4,7 @@
  * attributes. The constructors read the attributes into fields and apply them to the child views
  * once; the setters then change the views directly. Switch changes reach a single ToggleListener
  * set through setOnToggleListener. When a target class name is given, a click on the whole row
- * starts that activity.
+ * starts that activity; otherwise the row can be made to flip the switch with setToggleOnRowClick.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -48,6 +48,11 @@
      * Initial switch state read from XML; it is applied at the end of initView.
      */
     private boolean checkedOnInit;
+    /**
+     * Whether a click on the row flips the switch; off by default, and ignored while a target
+     * class name makes the row open an activity instead.
+     */
+    private boolean toggleOnRowClick;
 
 
     public ItemCommonToggleLayout(Context context) {
@@ -176,6 +181,37 @@
         return switchButton;
     }
 
+    /**
+     * Flips the switch as a click on it would, so the ToggleListener hears the change. Does
+     * nothing while the switch is disabled.
+     */
+    public void toggle() {
+        if (!switchButton.isEnabled()) return;
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        // A row that opens an activity keeps that behaviour.
+        if (targetClassName != null) return;
+        if (enable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that too.
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 
     /**
      * Only the text and visibility change; colour and size stay as set at construction.
